Regular avatar tiles stay blank while their thumbnail loads, and for good if it cannot be loaded. Show the default tile background in both cases. When an avatar has no thumbnail path but has a display name, show the name too, so users can tell tiles apart.

The none and add branches both load zm_ve_item_default_bg and put a title and icon over it, so those tiles always show something. The regular branch hides textTitle and imgIcon and hands item.thumbnailPath() to Glide without a placeholder. Until the image arrives, imgThumbnail has nothing to draw. If the path is empty or the load fails, it stays that way, even though displayName() has already been read into label and could identify the avatar.

I give the regular request the same default background as its placeholder. Glide also falls back to the placeholder when a load fails and no error drawable is set, so one call covers both the loading and the failed state. For the title, I test only whether the path is empty. A Glide request listener could also reveal the name after a failed load, but it would change the title asynchronously, after bind has already returned. Checking on disk whether the file exists would put I/O into binding. The limit is that a non-empty path that fails to load gets the background without the name.

Take an item named "Fox" with an empty path. Today both overlay views are GONE and the thumbnail is blank; afterwards "Fox" appears over the default background. With the path "/avatars/fox.png", the title stays hidden as it is now, and the background shows until the image replaces it. If the name is empty as well, the title stays GONE, because an empty visible label helps nobody.

Since holders are recycled, the regular branch must still set the title's visibility on both outcomes, and the comment saying regular items hide both views has to change. A test should bind a nameable item without a path and then one with a path to the same holder, checking that the title appears and then disappears. It should also check that imgIcon is GONE both times.

@@ -60,9 +60,10 @@
             val context = binding.root.context ?: return
             var label = ""
             // There are three cases. The none and add items show a fixed icon and title over the
-            // default background, while regular items hide both and load their thumbnail path. The
-            // if-expression yields the Glide request, which is then loaded once into the
-            // thumbnail.
+            // default background. Regular items hide the icon and load their thumbnail path, with
+            // the default background shown until the image is ready, or for good if it fails to
+            // load. The if-expression yields the Glide request, which is then loaded once into
+            // the thumbnail.
             val baseRequest = if (item.isNoneItem()) {
                 label = context.getString(R.string.zm_lbl_virtual_background_none_item_262452)
                 binding.textTitle.visibility = View.VISIBLE
@@ -79,9 +80,16 @@
                 Glide.with(context).load(R.drawable.zm_ve_item_default_bg)
             } else {
                 label = item.displayName()
-                binding.textTitle.visibility = View.GONE
+                val path = item.thumbnailPath()
+                // Without a thumbnail path, the name is all that tells this tile from the others.
+                if (path.isNullOrEmpty() && label.isNotEmpty()) {
+                    binding.textTitle.visibility = View.VISIBLE
+                    binding.textTitle.setText(label)
+                } else {
+                    binding.textTitle.visibility = View.GONE
+                }
                 binding.imgIcon.visibility = View.GONE
-                Glide.with(context).load(item.thumbnailPath())
+                Glide.with(context).load(path).placeholder(R.drawable.zm_ve_item_default_bg)
             }
 
             baseRequest.into(binding.imgThumbnail)
